When a photo or video is deleted while a scan is listing its folder, the scan still adds it. It becomes an empty entry with size 0 and a date at the epoch, under its own day row. Vanished files should be left out of the scan.

The scan lists a directory and then handles each file in turn. For every name that passes `isFile` and the kind mask, `toModel` reads `length` and `lastModified` and formats the day with "yyyy.MM.dd". These calls are not atomic with the listing. This album deletes media, so a file can disappear between `isFile` and `toModel`. `lastModified` then returns 0 and `length` returns 0. The model gets createDate 0 and a formatDate of 1970.01.01 in a UTC zone, or 1969.12.31 west of it. `publish` creates a category row for that day and puts the dead entry in the rows list, the day map and the flat list. The photo or video counter also counts it. The file URL points at nothing, so anything that later opens it fails.

I want `toModel` to detect this and return null, and the scan loop to skip a null model. It is tempting to treat any `lastModified` of 0 as missing, but a real file can have a zero timestamp, for example one unpacked from an archive. So I check `file.exists()` as well, and only when the time is 0. That keeps such files and costs one extra stat only in that rare case. I read `lastModified` once into a local and use it for both createDate and formatDate. Today the two reads could disagree if the file changes between them. Skipping in the loop keeps `publish` unchanged, because it only ever sees real models.

Example: a folder holds a.jpg and b.jpg, and b.jpg is deleted after `isFile` returns true. Today addMedia publishes rows [day of a, a, 1970.01.01, b], and size becomes 2. With the change, b is dropped, rows are [day of a, a], and size is 1. A surviving file with a zero timestamp still appears under the epoch day, as it does now.

Callers only notice fewer entries, lower counts, and a false hasMedia if every listed file vanished, when a file vanishes mid-scan. A test should delete a file between listing and modelling, or stub `lastModified` to 0 with `exists` false, and check that no epoch day row appears. A second test should check that an existing zero-dated file is still listed.

@@ -91,7 +91,12 @@
                         // so it is left out; b.jpg gives 1 & 1, so it is kept. Subdirectories
                         // never pass isFile.
                         if (files[i].isFile() && (kind & kinds) != 0) {
-                            found.add(toModel(files[i], kind == VIDEO));
+                            // toModel gives null for a file that vanished after isFile, which is
+                            // then left out instead of added as an empty entry.
+                            T media = toModel(files[i], kind == VIDEO);
+                            if (media != null) {
+                                found.add(media);
+                            }
                         }
                     }
                 }
@@ -161,6 +166,12 @@
     }
 
     private T toModel(File file, boolean video) {
+        // lastModified is 0 for a file deleted since it was listed; that file would become an
+        // empty entry dated at the epoch, so it is dropped. A real file dated 0 still exists.
+        long modified = file.lastModified();
+        if (modified == 0L && !file.exists()) {
+            return null;
+        }
         T media = (T) new MediaModel();
         media.setName(file.getName());
         media.setFileLocalPath(file.getAbsolutePath());
@@ -169,9 +180,9 @@
         media.setFileUrl("file://" + file.getAbsolutePath());
         media.setLocalFileDir(file.getParent());
         media.setFileSize(file.length());
-        media.setCreateDate(file.lastModified());
+        media.setCreateDate(modified);
         // the day alone, as the map keys it: the adapter finds an item's day by its formatDate
-        media.setFormatDate(new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(file.lastModified()));
+        media.setFormatDate(new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(modified));
         media.setVideo(video);
         if (video) {
             // dynamic_mode is tested first, so a name carrying both markers becomes
